The shared test base repeats the same IOException-to-UncheckedIOException wrapping in both start and post. post itself is a single block that builds the form, opens the connection, writes the body and reads the answer. The charset name is also written out as a literal in two places. That makes the helpers harder to read and to extend when tests need another server call. I want the HTTP helpers simplified so that the error handling and each step of a request live in one place. Callers must see exactly the same requests, results and exceptions as today.

Today start and post each wrap their whole body in the same try/catch. The try catches IOException and rethrows it as an UncheckedIOException. In start the reason is spelled out in a comment: the static initializer behind server and the finally blocks in the tests call start without declaring IOException. post needs the wrapping for the same reason, because every test helper and test body calls it as a plain method. The pattern is identical in both, and any further helper that talks to the server stand-in would copy it a third time.

post also does four things in one body. It builds the urlencoded form from alternating names and values, opens an HttpURLConnection to Utils.DEVICEID_FOLDER_URL plus the file, writes the form bytes, and reads the whole answer with a Scanner using the \A delimiter. The explanatory comments for the form rule and for the \A trick sit in the middle of that block. They are harder to follow there than they would be next to the few lines they explain.

Smaller still, the charset appears once as the constant StandardCharsets.UTF_8, for getBytes, and twice as the literal "UTF-8", for URLEncoder.encode and for the Scanner. The literal forms are needed because both calls take a charset name. Writing the name once keeps the two in step.

My plan is a small functional interface whose single method returns a value and may throw IOException, together with one static method that runs such an action. That method catches IOException and throws UncheckedIOException. The comment now in start's catch block moves onto it, because the reason belongs to the wrapping, not to start. start then calls new SignupServer(port) through the helper, sets the deviceid.folder.url property and returns the server. post runs its whole request through the helper as one lambda.

I considered keeping the try/catch in post and only extracting the form and answer reading. That still leaves two copies of the wrapping. I also considered making the helpers declare IOException and letting callers deal with it. That would break the static initializer and every test that calls post without a throws clause, so the unchecked rethrow must stay. Java has no standard functional interface whose method throws only IOException, so a tiny private interface inside the class is the plain way to do it. Both the interface and the runner are private, because the test classes only use start, post and the other existing helpers.

Inside post the form building moves into its own private method. It declares IOException because URLEncoder.encode with a charset name throws UnsupportedEncodingException. The body is the same loop: for i stepping by two, it appends "&" except before the first pair, then the name, "=", and the URL-encoded String.valueOf of the value. The comment about the odd count and about only values being encoded moves onto that method. Reading the answer moves into a second private method that keeps the try-with-resources Scanner and the hasNext test, and the comment about the empty body goes with it.

Order matters for the failure cases. The form is still built before the URL is opened, so an odd number of arguments fails before any connection exists, as it does now. The ArrayIndexOutOfBoundsException is unchecked, so it passes through the lambda and the runner untouched. Only IOException is converted. Take post("f", "A") with its odd count. Today the loop reads pairs[1] and throws ArrayIndexOutOfBoundsException before openConnection. After the change the same loop in the form method throws the same exception at the same point, inside the lambda, and nothing catches it.

A normal example also comes out the same. post("f", "A", "1", "B", "a b") today sends the body A=1&B=a+b as UTF-8 bytes to the folder URL plus "f" and returns the body of the answer, or "" if it is empty. After the change the form method returns the string A=1&B=a+b. post turns it into the same bytes, writes them to the same connection and returns whatever the answer reader gives, which is the same token or "". register, passPin and payFor build their requests through post, so their requests do not change.

For start, if new SignupServer(port) throws an IOException, today the catch wraps it and nothing else runs. After the change the runner wraps the same exception in an UncheckedIOException, and the property is not set, because the call never returns. When the server starts, the property is set from started.port() exactly as before, and the comment about DEVICEID_FOLDER_URL reading it only once stays where it is. Tests that restart the server with server = start(port) in a finally block therefore see the same behaviour.

The charset name becomes a static final String holding the literal "UTF-8". Being a compile-time constant, it is inlined and has no initialization-order risk against the static field server, which calls start while the class is being initialized. start does not touch the constant anyway, but a constant that cannot be null at that moment keeps later helpers safe. The getBytes call keeps StandardCharsets.UTF_8, since it takes a Charset object and the import is still used there.

No names that test classes use change. start, post, register, passPin, payFor, alertMessage, grantPhoneState, await and idle keep their signatures, and server keeps its type. The new members are private, so subclasses cannot come to depend on them by accident. No import is added or dropped: IOException, UncheckedIOException, URLEncoder, Scanner and StandardCharsets are all still used.

A test of the base helpers should check that post with a value containing a space returns what the server answers for the encoded form. It should also check that post with an odd count of arguments still throws ArrayIndexOutOfBoundsException. Finally, it should check that starting a server on a port already in use surfaces as an UncheckedIOException whose cause is the original IOException. The existing screen tests keep exercising post through getUserData.php and the restart through start.

@@ -44,20 +44,16 @@
      */
     static SignupServer server = start(0);
     private static int devices;
+    // The charset name that URLEncoder and Scanner take, written once for both.
+    private static final String UTF_8 = "UTF-8";
 
     static SignupServer start(int port) {
-        try {
-            SignupServer started = new SignupServer(port);
-            // Uses the port the server reports, not the requested one. DEVICEID_FOLDER_URL reads
-            // this property only in its static initializer, so a server restarted later must take
-            // the same port to stay reachable at the app's URL.
-            System.setProperty("deviceid.folder.url", "http://127.0.0.1:" + started.port() + "/");
-            return started;
-        } catch (IOException e) {
-            // Wrapped as an unchecked exception so the static initializer and the finally blocks
-            // can call start without declaring IOException.
-            throw new UncheckedIOException(e);
-        }
+        SignupServer started = unchecked(() -> new SignupServer(port));
+        // Uses the port the server reports, not the requested one. DEVICEID_FOLDER_URL reads
+        // this property only in its static initializer, so a server restarted later must take
+        // the same port to stay reachable at the app's URL.
+        System.setProperty("deviceid.folder.url", "http://127.0.0.1:" + started.port() + "/");
+        return started;
     }
 
     @Before
@@ -78,24 +74,31 @@
 
     // What another client of the server (or an earlier visit of this device) did before the test.
     static String post(String file, String... pairs) {
-        try {
-            StringBuilder form = new StringBuilder();
-            // pairs alternates names and values, and an odd count throws
-            // ArrayIndexOutOfBoundsException. Only values are URL-encoded, so post("f", "A", "1",
-            // "B", "a b") sends A=1&B=a+b.
-            for (int i = 0; i < pairs.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), "UTF-8"));
-            }
+        return unchecked(() -> {
+            // Built before the connection opens, so a malformed pairs list fails first.
+            byte[] body = form(pairs).getBytes(StandardCharsets.UTF_8);
             HttpURLConnection connection = (HttpURLConnection) new URL(Utils.DEVICEID_FOLDER_URL + file).openConnection();
             connection.setDoOutput(true);
-            connection.getOutputStream().write(form.toString().getBytes(StandardCharsets.UTF_8));
-            // The \A delimiter makes the whole response one token; an empty body has no token, so
-            // the method returns "".
-            try (Scanner answer = new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A")) {
-                return answer.hasNext() ? answer.next() : "";
-            }
-        } catch (IOException e) {
-            throw new UncheckedIOException(e);
+            connection.getOutputStream().write(body);
+            return readAnswer(connection);
+        });
+    }
+
+    // pairs alternates names and values, and an odd count throws ArrayIndexOutOfBoundsException.
+    // Only values are URL-encoded, so post("f", "A", "1", "B", "a b") sends A=1&B=a+b.
+    private static String form(String... pairs) throws IOException {
+        StringBuilder encoded = new StringBuilder();
+        for (int i = 0; i < pairs.length; i += 2) {
+            encoded.append(i == 0 ? "" : "&").append(pairs[i]).append('=').append(URLEncoder.encode(String.valueOf(pairs[i + 1]), UTF_8));
+        }
+        return encoded.toString();
+    }
+
+    // The \A delimiter makes the whole response one token; an empty body has no token, so the
+    // answer is "".
+    private static String readAnswer(HttpURLConnection connection) throws IOException {
+        try (Scanner answer = new Scanner(connection.getInputStream(), UTF_8).useDelimiter("\\A")) {
+            return answer.hasNext() ? answer.next() : "";
         }
     }
 
@@ -145,4 +148,19 @@
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // Work against the server stand-in that may fail with an IOException.
+    private interface Io<T> {
+        T run() throws IOException;
+    }
+
+    // Wrapped as an unchecked exception so the static initializer, the finally blocks and every
+    // test can call start and post without declaring IOException.
+    private static <T> T unchecked(Io<T> action) {
+        try {
+            return action.run();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
 }
